Refreshing a route clears its stored jobs and shipments and then opens the jobs screen, but the screen is opened from the background worker thread. Starting activities off the main thread is fragile, and the task always reports 0, so nothing downstream can tell a skipped run from a completed one. A wrong context crashes the worker. The clearing should stay in the background, while opening the jobs screen should happen on the main thread, only after a real clear. It should be skipped quietly when the calling screen is already closing or cannot host the navigation.

Today `doInBackground` does three jobs in one pass. It applies the throttle on forced refreshes, deletes the shipment details, shipments and jobs of the route, and then decides which screen to open. To decide, it reads the top activity of the current task through `ActivityManager.getRunningTasks(1)` and calls `IntentHelper.goToJobActivity` or `goToJobActivityAndFinish` with `mContext` cast to `BaseActivity`. All of this runs on the `AsyncTask` worker thread. `onPostExecute` is empty, and every path returns the literal 0.

The navigation is the part that does not belong there. Opening or finishing activities, and touching an activity instance, are main-thread operations. They happen to work from a worker thread often enough to go unnoticed, but the whole reason `AsyncTask` has `onPostExecute` is to hand the result back to the UI thread. The deletes are database work and stay in the background. The screen change has to move.

To move it, `onPostExecute` has to know whether there is anything to do. With a constant 0 it cannot tell a throttled forced call or an invalid route id from a route that was actually cleared. So the result gains meaning. I add two private byte constants to the class. `RESULT_NOTHING_DONE` keeps the value 0 for the throttled and invalid-id paths. `RESULT_ROUTE_CLEARED` is 1 for the path where a positive route id was processed. They stay private. The only call site I know of does `new UpdateRouteTask(forced, BaseActivity.this).execute(...)` and ignores the result, so nothing outside the class depends on these values.

I considered returning a separate code when one of the deletes reports failure. A delete that does not return a value above -1 stops the chain. The existing code navigates regardless of how the deletes went, though. Splitting the outcome would invite a behaviour change in navigation that nobody asked for. So any processed valid id yields `RESULT_ROUTE_CLEARED`, exactly matching the cases that open the jobs screen now.

In `onPostExecute` the old navigation block reappears nearly as it was: the same `getRunningTasks(1).get(0).topActivity` lookup, the same trimmed class-name comparison against `com.dravavel.fleettrack.activities.MainActivity`, and the same two `IntentHelper` calls. It returns early when the result is null or not `RESULT_ROUTE_CLEARED`. The comparison `result != RESULT_ROUTE_CLEARED` unboxes the `Byte`, which is why the null check comes first.

Two guards are new, and both are changes a caller could notice. First, the old code cast `mContext` to `BaseActivity` unconditionally, so a plain context would throw a `ClassCastException` on the worker thread. Now a context that is not a `BaseActivity` means no navigation, and the data is still cleared. Second, the task can finish after the user has left the screen. An activity that is already finishing should not be asked to open the jobs screen or finish itself again, so `isFinishing()` on it stops the navigation. `BaseActivity` is passed where the helpers expect an activity and is used as a context by the caller, so it is probably an `Activity` subclass. That is what makes `isFinishing()` available without a new import.

The existing comment says `mContext` must be a `BaseActivity` for either navigation. That stays true, but it now sits next to the guard and explains the early return instead of describing a hard requirement that crashes when broken. The comment about MainActivity versus other screens moves unchanged in meaning. The class javadoc, which only said it sends queries in background, is rewritten to describe the actual split. The javadocs of `doInBackground` and `onPostExecute` lose their "Always 0" and "nothing to do" wording, which would otherwise be false.

The throttle logic is untouched. A forced call within `1000L * 5L * 60L` ms of `KEY_LAST_REFRESH_EXECUTE` logs `refresh_route_is_running` and returns early. Every other call records the current time first, even when the id later proves invalid. Only the early return's value is now spelled as the constant, which still equals 0.

Take `isForced` false with route id 42. Today the three deletes run, the top activity is read on the worker thread, and if it is MainActivity then `goToJobActivity` runs there too, and the task yields 0. Afterwards, the deletes run on the worker thread, the task yields 1, and on the main thread `onPostExecute` reads the top activity and calls the same helper. Take instead `isForced` true with the last recorded run two minutes ago. Both before and after, the log line is written, 0 is returned, and nothing navigates. An id of 0, or a null first parameter, still records the timestamp and returns 0, and now `onPostExecute` explicitly does nothing.

One edge worth keeping in mind is cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled refresh no longer navigates even when the deletes completed. Before, navigation happened inside the background method as long as it reached that point. Nothing cancels this task that I know of, so this is a minor difference rather than a regression. The empty `get(0)` case on `getRunningTasks` is unchanged. It just fails on the main thread now instead of the worker, and there is always at least the current task when an activity is in the foreground.

A test should pin down the result values. A throttled forced call yields 0. An invalid id yields 0 and still writes `KEY_LAST_REFRESH_EXECUTE`. A positive id yields 1 after the three DAO calls. With a context that is not a `BaseActivity`, `onPostExecute(1)` must not throw. With a finishing activity it must not call either `IntentHelper` method. With a live activity whose task top is MainActivity, it must call `goToJobActivity` and not the finishing variant.

@@ -15,7 +15,8 @@
 import com.dravavel.fleettrack.utils.LoggerWriter;
 
 /***
- * Class to send queries in background query
+ * Class that clears the stored data of a route in background and then, on the main
+ * thread, opens the jobs screen
  */
 public class UpdateRouteTask  extends AsyncTask<Long, Job, Byte> {
 
@@ -23,6 +24,10 @@
     private Context mContext;
     //value if is forced request
     private boolean isForced;
+    //Result when nothing was cleared (throttled forced call or invalid route id)
+    private static final byte RESULT_NOTHING_DONE = 0;
+    //Result when the route data was processed and the jobs screen must be opened
+    private static final byte RESULT_ROUTE_CLEARED = 1;
 
     /***
      * Constructor to set context
@@ -46,10 +51,11 @@
     }
 
     /***
-     * Function to clear the route data in background and open the jobs screen
+     * Function to clear the route data in background. Opening the jobs screen is left to
+     * {@link #onPostExecute(Byte)} because activities must be handled on the main thread.
      *
      * @param params Route id in the first position
-     * @return Always 0
+     * @return RESULT_ROUTE_CLEARED when a valid route id was processed, RESULT_NOTHING_DONE otherwise
      */
     @Override
     protected Byte doInBackground(Long... params) {    
@@ -60,7 +66,7 @@
         // other call records the current time, even when the id turns out to be invalid.
         if (isForced && last > 0 && ahora - last < (1000L * 5L * 60L)) {
             LoggerWriter.WriteLog(mContext.getString(R.string.refresh_route_is_running));
-            return 0;
+            return RESULT_NOTHING_DONE;
         } else {
             StorageHelper.getInstance().putLongPreferences("KEY_LAST_REFRESH_EXECUTE", ahora);
         }
@@ -75,28 +81,38 @@
                     Database.getJobDao().deleteJobsByRouteId(idRuta);
                 }
             }
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads the top activity of the current task. mContext must be a BaseActivity for
-            // either navigation.
-            ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-            // From MainActivity the jobs screen opens on top of it. From any other screen the
-            // current activity is finished.
-            if (!StringHelper.isEmpty(topActivity.getClassName()) && topActivity.getClassName().trim().compareTo("com.dravavel.fleettrack.activities.MainActivity") == 0) {
-                IntentHelper.goToJobActivity((BaseActivity) mContext);
-            } else {
-                IntentHelper.goToJobActivityAndFinish((BaseActivity) mContext);
-            } 
+            return RESULT_ROUTE_CLEARED;
         }
-        return 0;
+        return RESULT_NOTHING_DONE;
     }
 
     /***
-     * Post execute, nothing to do
+     * Opens the jobs screen once the route data has been processed. Runs on the main thread.
      *
-     * @param result Always 0
+     * @param result RESULT_ROUTE_CLEARED to open the jobs screen, anything else does nothing
      */
     @Override
     protected void onPostExecute(Byte result) {
+        super.onPostExecute(result);
+        if (result == null || result != RESULT_ROUTE_CLEARED) {
+            return;
+        }
+        // mContext must be a BaseActivity for either navigation. If it is not, or the screen
+        // is already closing, there is nothing left to open the jobs screen from.
+        if (!(mContext instanceof BaseActivity) || ((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Reads the top activity of the current task.
+        ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
+        // From MainActivity the jobs screen opens on top of it. From any other screen the
+        // current activity is finished.
+        if (!StringHelper.isEmpty(topActivity.getClassName()) && topActivity.getClassName().trim().compareTo("com.dravavel.fleettrack.activities.MainActivity") == 0) {
+            IntentHelper.goToJobActivity(activity);
+        } else {
+            IntentHelper.goToJobActivityAndFinish(activity);
+        }
     }
 
 }
